The user service can look up online status and authorization info for only one user per call, whether by tenant and user ID, by external ID, or by user ID with the masking and status switches. Anyone holding a list of users must loop over the calls and match answers to users themselves. We want each of these lookups to accept a collection of IDs and return every user's own result, keyed by ID, in the order given, with repeated IDs queried once. A failure result for one user must not hide the others. Existing calls and implementations must keep working unchanged.

The lookups I am looking at all take one identifier and answer for one user. getOnlineStatus takes a tenantId and a userId and returns a raw Rsp. getUserAuthInfo with two strings and getUserAuthInfoByEuid return Rsp<UserAuthInfo>, and so does the form that takes userId, isMark and ignoreStatus. None of them accepts more than one id, so a screen or job that has twenty users in hand makes twenty calls and builds its own table of answers.

That loop is easy to write but tedious to repeat, and each copy has to settle the same small questions: what to do with a repeated id, whether order matters, and how to keep a bad answer for one user from spoiling the rest. The service is probably called across process boundaries, since other modules hold a UserOptionService field, so the loop on the caller's side likely also costs one round trip per user. Writes already have a bulk form in batchAddUsers, which CsInfoServiceImpl uses; these single-user lookups have nothing like it.

The main constraint is that UserOptionServiceImpl implements this interface. A new abstract method would break it until it is changed too, and I want the contract to be usable on its own. So the bulk lookups become default methods whose bodies call the matching single lookup. They need a Java 8 source level, which I assume this module has but which should be checked before merging.

The next question is what to return. RspList<UserAuthInfo> looks tempting for the authorization lookups, but a flat list loses the link between the id that was asked for and the answer, and it has one status for everybody. It would also mean unpacking each Rsp and deciding what counts as success, which is knowledge this interface does not hold. A map from id to the untouched Rsp avoids both problems: the caller reads each user's result exactly as it would after a single call.

For the map I take LinkedHashMap, and I pass the incoming collection through a LinkedHashSet before iterating. That gives first-occurrence order and a single query per distinct id with two standard classes. I considered declaring the parameter as a Set, which would rule out repeats by type, but many callers will have a list, and forcing them to convert it would bring back part of the chore I am trying to remove.

Take tenant t1 and the ids u1, u2, u1. Today a caller loops and runs getUserAuthInfo("t1", "u1") twice and getUserAuthInfo("t1", "u2") once, then has to merge the three answers. With batchGetUserAuthInfo("t1", ids) the set reduces the input to u1, u2, so two single lookups run and the returned map has two entries, u1 first and u2 second, each holding the Rsp its own lookup produced.

A second example is the external id path. UserCenterController already calls getUserAuthInfoByEuid with an empty tenant string, so that has to remain a legal value. With batchGetUserAuthInfoByEuid("", ids, 3) and the ids e9, e7, the tenant string and the visitor type 3 go unchanged into both single calls, and the map is keyed e9 then e7. Today the same need takes two separate calls, and nothing in either Rsp is guaranteed by this contract to say which external id it answers.

Naming deserves care, because the class comment already warns that the first String of getUserAuthInfo means a tenant in one overload and a user in the others. I do not want to add to that confusion with more getUserAuthInfo overloads. The new names start with batchGet, in line with batchAddUsers, and the variant that searches by user ID alone says so in its name, batchGetUserAuthInfoByUserId. Its first parameter is a collection while the tenant variant starts with a String, so the two cannot be mistaken for each other.

That user ID variant comes in two shapes, with and without ignoreStatus, because the single lookup does too. I could offer only the longer one and let callers pass false, but that would assume false means the same as leaving the switch out. This is probably so, yet the interface does not promise it. Delegating each shape to its own counterpart keeps the results identical without relying on a guess. OpDataServiceImpl passes false and true for the two switches, so the longer shape clearly has a use.

Failures fall into two kinds. When a single lookup reports trouble through its Rsp, that Rsp simply becomes the value for that id and the loop carries on. When a single lookup throws, the exception leaves the bulk method and the caller gets no map. I leave it that way on purpose: swallowing it would mean inventing an Rsp or dropping an id silently, and both would mislead. The class comment spells this out so that nobody expects partial results after an exception.

An empty collection gives an empty map without any lookup. A null collection fails in the LinkedHashSet constructor, which I find acceptable since there is no sensible answer to give. Size is the more practical matter: the default bodies still do one lookup per distinct id, so a very large batch is a long call and could run into a call timeout. I set no limit, because any number would be arbitrary here, but the comment tells callers to split large sets.

The default bodies are also a starting point rather than the last word on performance. An implementation that can read many users in one query may override them, provided it keeps the same keys, order and per-user results, and I write that into the class comment as the contract. The online status map keeps the raw Rsp as its value type, since that is what getOnlineStatus returns; callers in other modules assign that to Rsp<String> today and can do the same with a map value.

Tests can use a small stub implementation that records its calls. They should pin down that u1, u2, u1 leads to exactly two single lookups, that the keys come out in first-occurrence order, and that each value is the same Rsp instance the stub returned, including one that stands for a failure. Further cases should check that userType, isMark and ignoreStatus arrive unchanged, that each user ID shape reaches its own counterpart, that empty input calls nothing, and that an exception from one lookup reaches the caller.

@@ -13,6 +13,10 @@
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.base.bo.RspList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +26,13 @@
  * things: tenantId in (String, String), but userId in (String, Boolean) and (String, Boolean,
  * Boolean). A call like getUserAuthInfo(id, null) does not compile, because null fits both the
  * String and the Boolean overload. Cast the null to choose one.
+ *
+ * <p>The batchGet methods answer the same lookups for several users. They return a map from each
+ * distinct id to the Rsp that the single lookup gives for it, in the order the ids were passed. A
+ * failure reported in an Rsp stays with its own user, but an exception thrown by a single lookup
+ * ends the whole batch. By default a batch makes one single lookup per distinct id and has no upper
+ * limit, so callers with very many ids should split them. An implementation may override these
+ * methods with a real bulk query as long as it keeps the same keys, order and per-user results.
  */
 public interface UserOptionService {
 
@@ -66,6 +77,21 @@
     Rsp getOnlineStatus(String tenantId, String userId);
 
     /**
+     * 批量获取用户在线状态
+     *
+     * @param tenantId 租户ID
+     * @param userIds  用户ID集合,重复的ID只查询一次
+     * @return 用户ID对应的在线状态,按传入顺序排列
+     */
+    default Map<String, Rsp> batchGetOnlineStatus(String tenantId, Collection<String> userIds) {
+        Map<String, Rsp> result = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, getOnlineStatus(tenantId, userId));
+        }
+        return result;
+    }
+
+    /**
      * 查询用户授权信息
      *
      * @param tenantId 租户ID
@@ -73,6 +99,21 @@
      * @return 用户授权信息
      */
     Rsp<UserAuthInfo> getUserAuthInfo(String tenantId, String userId);
+
+    /**
+     * 批量查询用户授权信息
+     *
+     * @param tenantId 租户ID
+     * @param userIds  用户ID集合,重复的ID只查询一次
+     * @return 用户ID对应的用户授权信息,按传入顺序排列
+     */
+    default Map<String, Rsp<UserAuthInfo>> batchGetUserAuthInfo(String tenantId, Collection<String> userIds) {
+        Map<String, Rsp<UserAuthInfo>> result = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, getUserAuthInfo(tenantId, userId));
+        }
+        return result;
+    }
 
     /**
      * 查询用户授权信息
@@ -83,6 +124,23 @@
      * @return 用户授权信息
      */
     Rsp<UserAuthInfo> getUserAuthInfoByEuid(String tenantId, String euid, Integer userType);
+
+    /**
+     * 根据外部用户Id批量查询用户授权信息
+     *
+     * @param tenantId 租户ID
+     * @param euids    外部用户Id集合,重复的Id只查询一次
+     * @param userType 用户类型 1-客服 3-访客
+     * @return 外部用户Id对应的用户授权信息,按传入顺序排列
+     */
+    default Map<String, Rsp<UserAuthInfo>> batchGetUserAuthInfoByEuid(String tenantId, Collection<String> euids,
+                                                                      Integer userType) {
+        Map<String, Rsp<UserAuthInfo>> result = new LinkedHashMap<>();
+        for (String euid : new LinkedHashSet<>(euids)) {
+            result.put(euid, getUserAuthInfoByEuid(tenantId, euid, userType));
+        }
+        return result;
+    }
 
     /**
      * 获取用户全量信息{用户ID查询条件]
@@ -104,6 +162,38 @@
     Rsp<UserAuthInfo> getUserAuthInfo(String userId, Boolean isMark, Boolean ignoreStatus);
 
     /**
+     * 根据用户ID批量获取用户全量信息
+     *
+     * @param userIds 用户ID集合,重复的ID只查询一次
+     * @param isMark  是否脱敏
+     * @return 用户ID对应的用户全量信息,按传入顺序排列
+     */
+    default Map<String, Rsp<UserAuthInfo>> batchGetUserAuthInfoByUserId(Collection<String> userIds, Boolean isMark) {
+        Map<String, Rsp<UserAuthInfo>> result = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, getUserAuthInfo(userId, isMark));
+        }
+        return result;
+    }
+
+    /**
+     * 根据用户ID批量获取用户全量信息
+     *
+     * @param userIds      用户ID集合,重复的ID只查询一次
+     * @param isMark       是否脱敏
+     * @param ignoreStatus 是否忽略用户状态
+     * @return 用户ID对应的用户全量信息,按传入顺序排列
+     */
+    default Map<String, Rsp<UserAuthInfo>> batchGetUserAuthInfoByUserId(Collection<String> userIds, Boolean isMark,
+                                                                        Boolean ignoreStatus) {
+        Map<String, Rsp<UserAuthInfo>> result = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, getUserAuthInfo(userId, isMark, ignoreStatus));
+        }
+        return result;
+    }
+
+    /**
      * 批量添加用户
      */
     RspList batchAddUsers(BatchUserAddReqBO reqBO);
